When the drama details cannot be loaded, the screen hangs. If the request fails (no connection, timeout), the loading spinner simply stays up forever. If the server answers with an error status, its error page is treated as drama data, fails to parse, and the spinner again never goes away. The only way out is the back key, and nothing tells the user what went wrong. When the drama details cannot be fetched or read, the spinner should go away. The user should then get a message with a choice to try again or to close the screen.

Today the drama JSON comes from DramaFetchTask. Its fetchDrama method runs the request on the background thread and returns the body text. Any exception there is turned into null. handleResult runs on the main thread and calls bindDramaInfo only when the result is not null. A null result therefore does nothing at all. The ProgressDialog that onCreate showed is only dismissed later, inside loadEpisodes, so it stays on screen with no way to end it except back.

There is a second way into the same dead end. fetchDrama never looks at the HTTP status. It reads the body of whatever came back. A 404 or 500 reply with an error page is handed to bindDramaInfo as though it were drama JSON. new JSONObject(response) then throws, the catch prints the stack trace, and again nothing dismisses the spinner. A 200 reply whose body is not JSON ends the same way.

Two examples make the current behaviour concrete. With the network down, execute() throws, content becomes null, and handleResult binds nothing, so the spinner spins forever. With a server that answers 500 and an HTML page, content is the HTML text. bindDramaInfo fails at the first line of the try, the catch swallows it, and the spinner spins forever.

Under the new behaviour, fetchDrama keeps the Response object and returns the body only when response.isSuccessful() holds and a body is present. Otherwise it returns null and closes the response. The 500 example then reaches handleResult as null, just like the network failure. handleResult gets an else branch that calls a new method to report the failure. In both examples the spinner is dismissed and an AlertDialog appears with a message and two buttons, "重試" and "關閉". The texts are written as Chinese literals, the same way the file already hardcodes "繼續觀看 " and the full-favorites toast.

For the not-JSON case I split parsing out of bindDramaInfo. The new JSONObject(response) call gets its own try. If it throws, the method prints the trace, shows the same error dialog and returns. The rest of the method keeps its existing try and catch unchanged, now working on the already-parsed json.

I deliberately do not report the later JSONExceptions, such as a missing "bcov", "year" or region flag, through this dialog. By the time those are thrown, bindDramaInfo may already have added cast and genre buttons into castView and yearView. A retry that succeeded would add those buttons a second time. Those failures also come from bad data on the server, not a transient problem, so trying again would not help. The method's comment says that a missing required field still stops binding as before. The parse step is different: a failure there happens before anything is bound, so it is safe to retry.

The retry is something the user chooses rather than an automatic loop like the one loadEpisodes uses in its onError handler. That loop polls every 2500 ms with no limit. For the drama fetch, an automatic loop would just be the same endless spinner. A dialog tells the user what happened and gives a clear way to leave. The close button calls finish(), the same action as the geo-block dialog. The dialog is also non-cancelable for the same reason as that one: touching outside it would otherwise leave a blank screen with no spinner and no content.

An AsyncTask instance can only be executed once, so the retry button builds a new DramaFetchTask and executes it. It also shows loadingDialog again, so the user sees that something is happening. The new task builds its URL from playlistId. That value is still the one from the intent, because bindDramaInfo replaces it only after "pid" has been read, and every failure path here ends before that point. If the retry fails again, the whole path repeats and a fresh error dialog appears. The old dialog has already been dismissed by its own button click, so dialogs never stack.

There are a few edge cases in the new method. A result may arrive after the user has already left with back. Showing a dialog for a finishing or destroyed activity would fail because it has no window, so the method returns early when isFinishing() or isDestroyed() is true. loadingDialog is probably always set by the time onPostExecute runs, because onCreate creates it right after starting the task and the post-execute callback is queued behind onCreate on the main thread. A cheap null check before dismissing still costs nothing. The no-extras case in onCreate makes no request at all and is left as it is; its comment stays accurate.

The Response type needs an okhttp3 import next to the existing Request import. The body().string() call already closes the body. The explicit response.close() covers the error-status branch, where the body is never read. Closing an already closed response is harmless.

The comments that this makes false need mending. These are the class header, the fetchDrama comment that says only exceptions yield null, the handleResult comment that says a null result simply binds nothing, and the bindDramaInfo doc. Callers that start the activity with an intent see no difference in extras or behaviour when loading succeeds. The only visible changes are the dialog on failure and the treatment of non-success status codes as failures.

A test should pin down four things. A null result from the fetch leads to a dismissed spinner and a showing error dialog. A reply with status 500 and any body makes fetchDrama return null. A body that is not JSON, given to bindDramaInfo, shows the dialog and binds no views. A valid drama JSON still binds exactly as before, with no error dialog. Pressing retry should start one new request with the same playlistId, and pressing close should finish the activity.

@@ -6,7 +6,8 @@
  * reads. For signed-in members, two Firestore reads run alongside: one sets the favorite heart,
  * the other loads the viewing history. showContinueButton runs only after both the history and the
  * episodes have arrived, whichever comes last, and then either resumes playback at once or shows a
- * resume button.
+ * resume button. If the drama JSON cannot be fetched or parsed, a dialog offers to retry the
+ * request or close the screen.
  */
 package com.talterio.encore.Activity;
 
@@ -76,6 +77,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class DramaActivity extends AppCompatActivity {
 
@@ -526,13 +528,23 @@
     }
 
     /**
-     * Parses the drama JSON. "pid", "bcov", "year", and the region flag that is actually checked
-     * are required: a missing one throws JSONException, and the catch stops binding at that point,
+     * Parses the drama JSON. A response that is not JSON at all binds nothing and shows the load
+     * error dialog. "pid", "bcov", "year", and the region flag that is actually checked are
+     * required: a missing one throws JSONException, and the catch stops binding at that point,
      * leaving later views unbound and episodes unloaded.
      */
     public void bindDramaInfo(String response) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // Nothing has been bound yet at this point, so offering a retry cannot duplicate any
+            // cast or genre buttons.
+            e.printStackTrace();
+            showDramaLoadError();
+            return;
+        }
+        try {
             dramaLoaded = true;
             // The response's pid replaces the one from the intent and is the value used for
             // favorites, the adapter and player intents from here on.
@@ -691,11 +703,42 @@
         }
     }
 
+    /**
+     * Replaces the loading dialog with a message offering to fetch the drama JSON again or to
+     * close the screen. Used when the request fails or its reply cannot be parsed.
+     */
+    public void showDramaLoadError() {
+        // A result that arrives after the screen is closed has no window to show a dialog in.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Like the geo block dialog it cannot be dismissed without a button, so the screen is
+        // never left blank with neither content nor spinner.
+        new AlertDialog.Builder(this).setMessage("無法載入節目資料，請檢查網絡連線後再試。")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        // An AsyncTask runs only once, so each retry uses a new task. playlistId
+                        // is still the intent's value because nothing was bound.
+                        new DramaFetchTask().execute();
+                    }
+                })
+                .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     //fetch Drama JSON.
     public class DramaFetchTask extends AsyncTask<String, Void, String> {
         /**
-         * Runs on the background thread. Any exception during the request yields null, and then
-         * nothing is bound.
+         * Runs on the background thread. Any exception during the request, or a reply with a
+         * non-success status, yields null, and then the load error dialog is shown instead.
          */
         protected String fetchDrama(String... strings) {
             String content;
@@ -703,7 +746,15 @@
                 OkHttpClient httpClient = new OkHttpClient();
                 // The drama id is appended directly to the base API URL from resources.
                 String url = getResources().getString(R.string.api_url) + playlistId;
-                content = httpClient.newCall(new Request.Builder().url(url).build()).execute().body().string();
+                Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
+                // An error status such as 404 or 500 counts as a failed request, so its error page
+                // is never parsed as drama JSON.
+                if (response.isSuccessful() && response.body() != null) {
+                    content = response.body().string();
+                } else {
+                    content = null;
+                }
+                response.close();
             } catch (Exception e) {
                 content = null;
             }
@@ -712,9 +763,13 @@
 
         protected void handleResult(String result) {
             // Forwards to the base onPostExecute before binding. A null result, from any failed
-            // request, binds nothing.
+            // request, binds nothing and offers a retry instead.
             super.onPostExecute(result);
-            if (result != null) bindDramaInfo(result);
+            if (result != null) {
+                bindDramaInfo(result);
+            } else {
+                showDramaLoadError();
+            }
         }
 
         @Override
